SpinButton does not check its own limits. A caller can give setRange a lower bound above the upper bound, or build the spinner with a digit count below 1. Neither call fails: the first leaves a range no value can satisfy, and the second leaves a range of only 0. Stepping is also wrong near the int limits. With an upper bound of Integer.MAX_VALUE, one more step up overflows to a negative number below the range instead of wrapping. Impossible configurations should be refused with a clear exception, and stepping must always wrap within the range.

setRange copies both bounds into the fields without comparing them. It then pulls the current value toward whichever bound it crosses. Take setRange(10, 0) with value 0. The test 0 > 0 is false and 0 < 10 is true, so the value becomes 10. From there handleIncrement computes 11, sees 11 > max_value of 0, and wraps to min_value, 10. handleDecrement computes 9, sees 9 < 10, and wraps to max_value, 0. The spinner just flips between 10 and 0, and any number parsed back from the field fails the range test. Nothing reports that the caller made a mistake.

I want setRange to throw an IllegalArgumentException that names both bounds before it touches any field, so the old range stays in force. Swapping the bounds quietly is the other choice, but it would hide a caller's error behind a range the caller never asked for. Equal bounds remain legal because a one-value spinner makes sense. The three-argument constructor calls setRange after building the panel, so a bad range will now surface from that constructor. Lease.PING_TIME_MIN_VALUE and PING_TIME_MAX_VALUE are probably ordered correctly. The other known call sites pass 0..23, 0..10 and 0..11, which all pass the check.

setupSpinButton has the matching gap for the digit count. That count sizes the TextField and sets the default range. For 0 the limit is 10^0 − 1 = 0. For a negative count the double is between −1 and 0, and the int cast truncates it to 0. Either way the result is an empty-width field with a range of exactly 0..0, and no error. I check numPositionsShown < 1 first, before the layout is set or any child is added, so a rejected call leaves no half-built panel. The constructors in use pass 2 and 5.

Stepping is the third weak spot. handleIncrement adds to value in int arithmetic and only then compares with max_value. If max_value is Integer.MAX_VALUE and value equals it, a step of 1 gives rem = 2147483647 and rounded = 0. value += 1 then wraps to −2147483648, and the test value > max_value is false, so that number stays. With setRange(0, Integer.MAX_VALUE) the spinner now shows a value below its own lower bound. handleDecrement fails the same way at Integer.MIN_VALUE: one step down gives Integer.MAX_VALUE, and value < min_value never fires. There is a further problem at that end. Math.abs(Integer.MIN_VALUE) is still negative, so rem is negative and rounded can come out negative too. With amount 5 it is −3, and a "decrement" then moves the value up by 3.

I will do the work in long. The remainder becomes Math.abs((long) value) % amount, which equals rem − (rem / amount) * amount whenever rem is not negative. So every value the present code handles correctly gives the same step. The next value is computed as a long and compared with the bound. Only when it lies inside the range is it cast back to int, and then the cast cannot lose bits. Clamping to the bound would be simpler, but the documented behaviour is to wrap, and the button thread relies on that to cycle. Two branches, one for the wrap and one for the step, mean value is written only once per step instead of first holding the overflowed result.

Worked examples under the current lines and the new ones. With range 0..Integer.MAX_VALUE, value 2147483647 and amount 1, the current code stores −2147483648. The new code sees next = 2147483648, which is greater than max_value, and stores 0. With range Integer.MIN_VALUE..0, value −2147483648 and amount 1, the current code stores 2147483647. The new code sees next = −2147483649, which is below min_value, and stores 0. The ordinary cases are unchanged: with amount 5, 12 still becomes 15 going up and 10 going down, −12 still becomes −9 and −14, and 10 still becomes 5.

Some behaviour deliberately stays. setValue still stores its argument unchecked, because PingTime passes whatever it parsed and may depend on that. If the value already lies outside the range, a step away from the range still wraps it to the opposite bound as it does today. The handleIncrement and handleDecrement javadocs stay true. The setRange javadoc gains a sentence about the refusal.

Tests should pin down four things. setRange(10, 0) throws and leaves getLower and getUpper unchanged. new SpinButton(0, false) throws. Stepping up from Integer.MAX_VALUE and down from Integer.MIN_VALUE wraps to the opposite bound. The existing amount 1 and amount 5 examples still give the same results.

@@ -98,6 +98,11 @@
 
 public void setupSpinButton(int numPositionsShown, boolean prependZeros)
   {
+  // The field width and the default range both come from the digit count; a count below 1
+  // would give an empty field and a range of only 0, so refuse it before building anything.
+  if (numPositionsShown < 1)
+    throw new IllegalArgumentException("SpinButton: numPositionsShown must be at least 1, was "
+      + numPositionsShown);
   setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
   this.numPositionsShown = numPositionsShown;
   this.prependZeros = prependZeros;
@@ -175,9 +180,14 @@
 /**
  * If the current value lies outside the new bounds, it is moved to the nearer bound through
  * setValue, so the field updates. For example, value 50 with range 0..10 becomes 10.
+ * A lower bound above the upper bound is refused with an IllegalArgumentException, and the
+ * previous range is kept.
  */
 public void setRange(int min_value, int max_value)
   {
+  if (min_value > max_value)
+    throw new IllegalArgumentException("SpinButton: lower bound " + min_value
+      + " is greater than upper bound " + max_value);
   this.min_value = min_value;
   this.max_value = max_value;
   if (value > this.max_value) {
@@ -305,11 +315,15 @@
  * -12 becomes -9.
  */
 private void handleIncrement(int amount) {
-  int rounded, rem;
-  rounded = (rem=(java.lang.Math.abs(value))) - (rem / amount) * amount;
-  value += (amount - rounded);
+  // Worked out in long so that Math.abs of Integer.MIN_VALUE stays positive and a step past
+  // Integer.MAX_VALUE is seen as passing the top instead of overflowing to a negative int.
+  long rounded = java.lang.Math.abs((long) value) % amount;
+  long next = (long) value + (amount - rounded);
   // Passing the top wraps to the lowest allowed value.
-  if (value > max_value) value = min_value;
+  if (next > max_value)
+    value = min_value;
+  else
+    value = (int) next;
   showValue();
   }  // end handleIncrement
 
@@ -319,13 +333,18 @@
  * amount 5, 12 becomes 10 and 10 becomes 5, while -12 becomes -14.
  */
 private void handleDecrement(int amount) {
-  int rounded, rem;
-  rounded = (rem=(java.lang.Math.abs(value))) - (rem / amount) * amount;
+  // Worked out in long so that a step below Integer.MIN_VALUE is seen as passing the bottom
+  // instead of overflowing to a large positive int.
+  long rounded = java.lang.Math.abs((long) value) % amount;
+  long next;
   if (rounded == 0) {
-    value -= amount;
-  } else { value -= rounded; }
+    next = (long) value - amount;
+  } else { next = (long) value - rounded; }
   // Passing the bottom wraps to the highest allowed value.
-  if (value < min_value) value = max_value;
+  if (next < min_value)
+    value = max_value;
+  else
+    value = (int) next;
   showValue();
   }  // end handleDecrement
 
